When one connector instance is used for a second fetch before the first has been fully reported, the two get mixed up. Adapter listeners are handed whichever request was set last, not the one that finished, and the response text of one fetch can be judged, filled in or read as the other's. Each fetch should be processed and reported with its own request, response text and result. While a fetch is being reported, get_data should return that fetch's text, and a fetch still running should no longer alter it. Single fetches and executeSync should give callers the same results as today.

The connector treats a fetch as if only one could ever exist at a time. The request is captured properly at the start, because fetchData passes _request into executeOnExecutor and doInBackground works on request[0]. After that, both the text and the reported request go through fields of the shared instance: the response text lands in _data, and both broadcast methods build their soft references from _request. Those fields belong to the instance, not to the run, and that mismatch is the whole problem.

The listener side is the easiest to see. Suppose a caller sets request A, fetches, sets request B and fetches again. When A finishes, onPostExecute calls broadcastSuccessToListeners, which wraps _request, and by then that is B. The listeners are told that B completed although B may still be running. When B really finishes they are told about B a second time, and nobody ever hears about A.

No unusual timing is needed for that. A listener that reacts to A's completion by setting B and fetching again on the same instance changes _request in the middle of the broadcast loop. The listeners later in the list then receive B as the thing that just completed. Chaining one request after another from a callback is a natural thing to do, so I want it to be safe.

The text side is worse, because it can put wrong data into a request. The present executeSync writes the response to _data and then reads the field again for hasRedirection, isRequestSuccessful and fillData. If two workers run at once, A can store "alpha", B can store "beta", and A then asks its own request whether "beta" is a success and fills itself with "beta". The exception path has the same weakness, since it writes the "Exception" marker into the same field that another run may be about to read.

Even when both workers get through cleanly, reporting can go wrong. Say A stores "alpha", B stores "beta", and only then does the main thread reach A's onPostExecute. The completion listener gets this instance, calls get_data and reads "beta" for A, then "beta" again for B. With the new lines, A's onPostExecute puts "alpha" in _data just before its callbacks and B's puts "beta" there before its own, so the two reads give "alpha" and then "beta".

What I want is one small object per run, holding the request, the response text and whether it succeeded. I call it ServiceCall and make it a private static nested class, because nothing outside needs to know about it. The work that executeSync does today moves into runCall, which reads and writes only that object. The task returns it from doInBackground, and onPostExecute takes everything it reports from there.

A lock around executeSync is the obvious alternative, and I reject it. It would stop two workers from interleaving, but it would also make fetches on one instance wait for each other's network traffic, and it would do nothing for the gap between a worker finishing and the main thread reporting. Listeners would still be handed the latest _request. Refusing a second fetch while one is running would be simpler still, but it takes away something callers can do today.

Passing the captured request to the broadcast methods without touching the text would be a half measure too. It would fix the identity that listeners see and leave "alpha" and "beta" free to swap inside the run. The request and its text have to travel together, otherwise a listener could be given the right request with the wrong content already filled in.

Moving the write to _data into onPostExecute has one effect a caller could notice. Today the field changes on the worker thread as soon as the response arrives, so code that polls get_data during a fetch might see the new text before any callback. Afterwards it changes only when the fetch is reported. I think that is the better meaning, since a value read before the callback cannot be tied to any particular fetch. It also means that fillData runs on the worker before the text is published on the connector. A request probably does not look back at its connector, as it receives the text as an argument.

For executeSync the contract stays: it returns the same boolean, and _data holds the final text when it returns. I publish in a finally block because fillError is called from inside the catch, and if it throws, the present code has already set _data to the marker. Publishing only after a normal return would leave stale text there. The adapter code calls executeSync on fresh instances and checks the boolean in one place, and its asynchronous path sets one request, adds itself as a listener and fetches once, so those uses get what they get now.

A null request deserves care. Today getClient on null raises a NullPointerException, the catch stores "Exception", fillError is skipped and the result is false. ServiceCall accepts a null request and runCall keeps the null check, so the outcome is the same and listeners get a soft reference whose content is null. The redirect rule also stays as it is: one follow-up at most, with the second response taken as an ordinary one. Only the variable holding the text differs.

There are limits to what this solves. If the same request object is fetched twice at once, both runs still fill that one object and share its client, and the connector cannot separate them. _data also remains a single slot, so a caller who reads get_data long after a callback gets whichever call was reported last. And once setRequest has replaced a request, the connector no longer holds it strongly after reporting, so a listener that wants to keep it should take it out of the soft reference during the callback.

As for threads, each ServiceCall is written only by the thread running it and is then handed over as the task's result, which AsyncTask passes safely to the main thread. That is why its fields need neither volatile nor a lock. The comments have to follow as well: the header describes a soft reference to the current request, and the one on _data says it is reset on any exception, which now happens only when such a call is published.

A test should use two fake requests with clients that can be held back. It should start A, set and start B, release them in both orders, and check that each listener gets A and B once each, that each request was filled with its own text, and that get_data inside the completion callback matches the fetch being reported. A second case should have the first listener start B while A is being broadcast and check that the second listener still receives A. A third should run executeSync with a client that throws and check for false, with "Exception" both in get_data and passed to fillError.

@@ -1,10 +1,12 @@
 /*
- * Runs one service request on a background thread or synchronously, keeps the raw response text in
- * _data, and reports the outcome. Both fetch methods start an AsyncTask that calls executeSync on
- * a worker thread. onPostExecute then runs on the main thread: it first notifies every registered
- * adapter listener with a soft reference to the current request, then notifies the single
- * completion listener with this instance and the result. executeSync follows at most one redirect.
- * setRequest must be called before fetching, because the request is captured when the task starts.
+ * Runs service requests on a background thread or synchronously and reports each outcome. Every run
+ * has its own ServiceCall, which keeps the request, its response text and its result together, so
+ * overlapping fetches on one instance do not mix. Both fetch methods start an AsyncTask that runs
+ * the call on a worker thread. onPostExecute then runs on the main thread: it publishes the call's
+ * response text in _data, notifies every registered adapter listener with a soft reference to the
+ * call's request, then notifies the single completion listener with this instance and the result.
+ * A call follows at most one redirect. setRequest must be called before fetching, because the
+ * request is captured when the task starts; calling it later only affects later fetches.
  */
 package com.rentalio.services.connector;
 
@@ -25,11 +27,14 @@
 import org.json.JSONObject;
 
 public class ServerInterface implements IService {
-	/**
-	 * Holds the latest response text. It starts as, and is reset to on any exception, the same
-	 * "Exception" marker that is passed to fillError.
-	 */
-	private String _data = "Exception";
+	/** Response text of a call that ended in an exception; it is also passed to fillError. */
+	private static final String EXCEPTION_RESPONSE = "Exception";
+
+	/**
+	 * Holds the response text of the call reported last, and EXCEPTION_RESPONSE before the first
+	 * one. A running fetch does not touch it until its outcome is reported on the main thread.
+	 */
+	private String _data = EXCEPTION_RESPONSE;
 	private IServiceRequest _request;
 	private Context _context;
 	private RequestCompleteListener _requestCompleteListener;
@@ -41,6 +46,10 @@
 		_listeners = new ArrayList<IServiceAdapterResponseListener>();
 	}
 
+	/**
+	 * Returns the response text of the call reported last. Inside the listener and completion
+	 * callbacks this is the text of the fetch being reported.
+	 */
 	public String get_data() {
 		return _data;
 	}
@@ -49,6 +58,10 @@
 		this._data = _data;
 	}
 
+	/**
+	 * Sets the request for the next fetch. A fetch that has already started keeps, and reports,
+	 * the request it was started with.
+	 */
 	public void setRequest(IServiceRequest _request) {
 		this._request = _request;
 	}
@@ -56,7 +69,8 @@
 	@Override
 	public void fetchData() {
 
-		// Uses the app-wide pool, and the current _request is passed in at this moment.
+		// Uses the app-wide pool. The current _request is passed in at this moment, and the task
+		// reports this same request even if setRequest is called before it ends.
 		new ExecuteService().executeOnExecutor(
 				GlobalThreadPool.THREAD_POOL_EXECUTOR, _request);
 	}
@@ -69,60 +83,79 @@
 	}
 
 	private class ExecuteService extends
-			AsyncTask<IServiceRequest, Void, Boolean> {
+			AsyncTask<IServiceRequest, Void, ServiceCall> {
 
 		@Override
-		protected Boolean doInBackground(IServiceRequest... request) {
+		protected ServiceCall doInBackground(IServiceRequest... request) {
 			// Only the first argument is used; both fetch methods pass exactly one request.
-			return executeSync(request[0]);
+			ServiceCall call = new ServiceCall(request[0]);
+			runCall(call);
+			return call;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ServiceCall call) {
+			super.onPostExecute(call);
+			// Published here and not on the worker thread, so that get_data matches the call being
+			// reported even when another fetch has received its response in the meantime.
+			_data = call.responseText;
 			// Listeners are told before the completion callback, on both success and failure.
-			if (result) {
-				broadcastSuccessToListeners(_data);
+			if (call.isSuccessful) {
+				broadcastSuccessToListeners(call.request);
 			} else {
-				broadcastFailureToListeners(_data);
+				broadcastFailureToListeners(call.request);
 			}
 			_requestCompleteListener.requestDidFinishLoading(
-					ServerInterface.this, result);
+					ServerInterface.this, call.isSuccessful);
 		}
 	}
 
 	@Override
 	public boolean executeSync(IServiceRequest serviceRequest) {
-		boolean isRequestSuccess = false;
+		ServiceCall call = new ServiceCall(serviceRequest);
+		try {
+			runCall(call);
+		} finally {
+			// Published even when fillError itself throws, so no older text is left behind.
+			_data = call.responseText;
+		}
+		return call.isSuccessful;
+	}
+
+	/**
+	 * Runs the request of the given call and stores the outcome in that call only. It leaves _data
+	 * alone, because several calls may run on this instance at the same time.
+	 */
+	private void runCall(ServiceCall call) {
+		IServiceRequest serviceRequest = call.request;
 		try {
 			serviceRequest.getClient().execute(serviceRequest.getRequestMethod());
-			_data = serviceRequest.getClient().getResponse();
+			call.responseText = serviceRequest.getClient().getResponse();
 			// The redirected response is not checked again, so a second redirect is treated as an
 			// ordinary response.
-			if(serviceRequest.canRedirect() && hasRedirection(_data)){
+			if(serviceRequest.canRedirect() && hasRedirection(call.responseText)){
 				serviceRequest.updateRedirectionUrl();
 				serviceRequest.getClient().execute(serviceRequest.getRequestMethod());
-				_data = serviceRequest.getClient().getResponse();
+				call.responseText = serviceRequest.getClient().getResponse();
 			}
 			// The request itself decides success from the final response text, then receives
 			// either the data or the error text.
-			isRequestSuccess = serviceRequest.isRequestSuccessful(_data);
-			if (isRequestSuccess) {
-				serviceRequest.fillData(_data);
+			call.isSuccessful = serviceRequest.isRequestSuccessful(call.responseText);
+			if (call.isSuccessful) {
+				serviceRequest.fillData(call.responseText);
 			} else {
-				serviceRequest.fillError(_data);
+				serviceRequest.fillError(call.responseText);
 			}
 		} catch (Exception e) {
 			// A null serviceRequest ends up here through the NullPointerException from getClient,
 			// hence the null check before fillError.
-			_data = "Exception";
+			call.responseText = EXCEPTION_RESPONSE;
 			if (serviceRequest != null) {
-				serviceRequest.fillError(_data);
+				serviceRequest.fillError(call.responseText);
 			}
 			e.printStackTrace();
-			isRequestSuccess = false;
-		}		
-		return isRequestSuccess;
+			call.isSuccessful = false;
+		}
 	}
 
 	@Override
@@ -131,26 +164,26 @@
 
 	}
 
-	private void broadcastSuccessToListeners(String data) {
+	private void broadcastSuccessToListeners(IServiceRequest request) {
 		IServiceAdapterResponseListener responseListener;
 		for (Iterator<IServiceAdapterResponseListener> iterator = _listeners
 				.iterator(); iterator.hasNext();) {
 			responseListener = iterator.next();
-			// Each listener gets its own soft reference to the request rather than the response
-			// string.
+			// Each listener gets its own soft reference to the request that finished, which may no
+			// longer be the current _request.
 			responseListener.requestCompleted(new SoftReference<IServiceRequest>(
-					_request));
-		}
-	}
-
-	private void broadcastFailureToListeners(String data) {
+					request));
+		}
+	}
+
+	private void broadcastFailureToListeners(IServiceRequest request) {
 		IServiceAdapterResponseListener responseListener;
 		for (Iterator<IServiceAdapterResponseListener> iterator = _listeners
 				.iterator(); iterator.hasNext();) {
 			responseListener = iterator.next();
 			responseListener
 					.requestErrorOccured(new SoftReference<IServiceRequest>(
-							_request));
+							request));
 		}
 	}
 
@@ -186,4 +219,19 @@
 		}
 		return hasRedirectionUrl;
 	}
+
+	/**
+	 * One run of a request: the request it was started with, the response text it received, and
+	 * whether the request accepted that text as a success. Only the thread running the call writes
+	 * to it.
+	 */
+	private static class ServiceCall {
+		private final IServiceRequest request;
+		private String responseText = EXCEPTION_RESPONSE;
+		private boolean isSuccessful = false;
+
+		private ServiceCall(IServiceRequest request) {
+			this.request = request;
+		}
+	}
 }
